When the system recreates the ad download window's activity, for example on rotation, the confirmation window disappears and the splash flow moves on, although the user has neither confirmed nor closed anything. The window should come back for the same ad, with the same type, source and monitor data, for as long as the process still holds that data. If the data is gone, the activity should still close and continue the splash flow as it does now. The splash flow should also be told to continue only once per window, because cancelling currently triggers it twice.

The hand-off of ad data to this activity works exactly once. startFromLaunchActivity writes the ad into the companion field sAdInfo, and onCreate reads it, shows the window and then sets sAdInfo to null. Nothing else keeps the ad in a place where a second onCreate could find it. The instance fields adInfo and monitorParam die with the instance that holds them.

That matters because Android can destroy and recreate an activity without the user closing it. A configuration change does this unless the manifest opts out, which still has to be checked. The system may also destroy a stopped activity and rebuild it later. In both cases the new instance receives the same intent, so the window type and the source survive in the bundle, but the ad does not.

Take a launch with dialogType 2 and source 1, followed by a rotation. Under the present lines, the first onCreate finds sAdInfo set, shows the window and clears the field. The second onCreate finds sAdInfo equal to null, takes the early return through finish, and finish calls goNext. The user sees the window vanish and the splash advance without having answered.

There is a second fault in the same closing path. The window has a dismiss listener and a cancel listener, and both call finish. A standard Android dialog dismisses itself when it is cancelled, so a cancel delivers both callbacks. Since finish calls goNext unconditionally, one cancel reports to the splash manager twice. Whether goNext tolerates a repeated call has to be checked, but one window should mean one step in any case.

The obvious small repair is to stop clearing sAdInfo. I reject it because a single static slot cannot tell a recreated activity from a new one. A later launch would overwrite the slot, and the earlier activity would then come back with the wrong ad. A launch that carries no fresh data could also pick up an old ad, which the clearing prevents today.

Retaining an object through the configuration-change mechanism is another option, but it covers only configuration changes and not an activity that the system destroyed in the background. Putting the ad itself into the intent would cover everything, but it requires AdInfo and AdMonitorParam to be serializable or parcelable, and I do not want to assume that. So I keep the data in memory and put only a key for it into the intent bundle.

Each call of startFromLaunchActivity therefore creates a request id, writes it into the bundle beside the type and the source, and stores the ad and the monitor data in openRequests under that id. onCreate asks findRequest for the entry, and it does so in the same way on the first creation and on a recreation. With dialogType 2 and source 1, the second onCreate now reads the same id, finds the same LaunchRequest and shows the window again with type 2. Confirming it still passes source 1.

The id has to be random rather than a counter. A counter restarts with the process, while the system can hand an old intent to a new process. An old id of 1 could then match the first launch of the new process and show an unrelated ad. With a UUID the lookup fails in practice, so the activity finishes and calls goNext, which is what happens today when the data is missing.

I keep storing the data only after startActivity returns, so a launch that throws leaves no entry behind and still returns false. This relies on the caller running on the main thread, as the present companion fields already do. If adInfo is null, no entry is stored, so the activity still starts, closes at once and continues the splash flow. BaseAdClickProcess calls startFromLaunchActivity and uses its Boolean result, and neither the signature nor that result changes.

The public fields context, sAdInfo and sMonitorParam stay and are filled as before, because other code may use them. If a bundle carries no request id, findRequest falls back to sAdInfo and sMonitorParam. A caller that fills those fields and starts the activity itself therefore still gets its window. That path does not survive recreation, because sAdInfo is still cleared once the window is shown.

An entry must live as long as the window can return and no longer. isFinishing in onDestroy separates the two cases: when it is true, the entry is removed, and when it is false, the entry stays for the next instance. If the system destroys the activity and the user never comes back, the entry remains until the process ends. The same holds if a launch never creates the activity. Each such entry is one ad object, so I accept that cost.

The old instance should also take its window down when it is destroyed, otherwise the framework has to remove a leaked window. I remember the DialogInterface that onShow passes in and dismiss it in onDestroy. That dismissal reaches the dismiss listener, probably after onDestroy has returned, and it must not count as the user closing the window. For this reason the listeners go through onWindowClosed, which does nothing once windowReleased is set. If the window never reports onShow, there is nothing to dismiss and the behaviour is as it is today.

For the double report, finish sets nextReported the first time and returns early afterwards. On a cancel, the first callback finishes the activity and calls goNext, and the second one stops before goNext, so the count falls from two calls to one. I put the guard in finish and not in the listeners because the early return in onCreate also goes through finish. The companion field context is still cleared on every destroy. The launching activity is probably recreated as well, so holding on to the old reference would keep a dead activity alive.

A test should launch the activity, recreate it, and check that a window for the same ad is shown while goNext has not been called. It should then cancel that window and expect exactly one goNext call. Two further cases are worth pinning down: an intent with an unknown request id finishes and calls goNext once, and two launches in a row each show their own ad.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad's download-or-open confirmation window in its own activity and reports back to the
- * splash flow when it closes. startFromLaunchActivity puts the window type and source into the
- * intent bundle and stores the ad data and caller in companion fields. onCreate reads those
- * fields, shows an AdDownloadWindow and clears sAdInfo. Confirming the window runs
+ * splash flow when it closes. startFromLaunchActivity puts the window type, the source and a
+ * request id into the intent bundle and keeps the ad data under that id. onCreate looks the data
+ * up and shows an AdDownloadWindow, so a recreated activity shows its window again. The data is
+ * dropped once the activity is destroyed for good. Confirming the window runs
  * AdDownloadClickProcess.downloadOrOpenApp. Dismissing or cancelling the window calls finish,
- * which calls SplashAdFragmentManager.goNext.
+ * which calls SplashAdFragmentManager.goNext once.
  */
 package com.netease.yq.common.adsdk.activity
 
@@ -25,6 +26,8 @@
 import com.netease.yq.common.adsdk.tools.log.AdLog
 import com.netease.yq.common.adsdk.view.AdDownloadWindow
 
+import java.util.UUID
+
 import kotlin.jvm.JvmStatic
 
 class AdDownloadActivity : AppCompatActivity(), IAdStackActivity {
@@ -40,18 +43,39 @@
         var sMonitorParam: AdMonitorParam? = null
 
         var sAdInfo: AdInfo? = null
+
+        private const val KEY_REQUEST_ID = "ad_down_load_request_id"
+
+        // Data of the launches whose window may still be shown again, by request id.
+        private val openRequests = HashMap<String, LaunchRequest>()
+
+        private fun findRequest(bundle: Bundle): LaunchRequest? {
+            val requestId = bundle.getString(KEY_REQUEST_ID)
+            if (requestId != null) {
+                return openRequests[requestId]
+            }
+            // Not started by startFromLaunchActivity: only the companion fields can hold data.
+            return sAdInfo?.let { LaunchRequest(it, sMonitorParam) }
+        }
 
         @JvmStatic
         fun startFromLaunchActivity(context: Activity, source: Int, dialogType: Int, bundle: Bundle, adInfo: AdInfo?, monitorParam: AdMonitorParam?): Boolean {
             val intent = Intent(context, AdDownloadActivity::class.java)
             bundle.putInt("ad_down_load_type", dialogType)
             bundle.putInt("ad_down_load_source", source)
+            // Random, because the system may hand an intent of a killed process to a new one,
+            // where a counter could match another launch.
+            val requestId = UUID.randomUUID().toString()
+            bundle.putString(KEY_REQUEST_ID, requestId)
             intent.putExtra("ad_app_listener", bundle)
 
             return try {
                 context.startActivity(intent)
-                // These companion fields are set only after startActivity returns without
-                // throwing; onCreate reads sAdInfo and sMonitorParam from here.
+                // The request and the companion fields are set only after startActivity returns
+                // without throwing; onCreate finds the request through the id in the bundle.
+                if (adInfo != null) {
+                    openRequests[requestId] = LaunchRequest(adInfo, monitorParam)
+                }
                 this.context = context
                 sAdInfo = adInfo
                 sMonitorParam = monitorParam
@@ -65,13 +89,39 @@
 
     private var adInfo: AdInfo? = null
     private var monitorParam: AdMonitorParam? = null
+    private var requestId: String? = null
+    private var shownDialog: DialogInterface? = null
+    private var windowReleased = false
+    private var nextReported = false
+
+    /**
+     * The data that one launch hands over; it outlives a single activity instance.
+     */
+    private class LaunchRequest(val adInfo: AdInfo, val monitorParam: AdMonitorParam?)
 
     override fun finish() {
         super.finish()
         AdLog.d("AdDownloadActivity finish()")
-        // Every exit path reaches this call: dismiss, cancel, and the early return on missing
-        // data.
+        // Every exit path reaches this point: dismiss, cancel, and the early return on missing
+        // data. A cancel also dismisses the window, so only the first call reports.
+        if (nextReported) {
+            return
+        }
+        nextReported = true
         SplashAdFragmentManager.getInstance().goNext()
+    }
+
+    private fun onWindowClosed() {
+        // A window taken down by onDestroy was not closed by the user.
+        if (!windowReleased) {
+            finish()
+        }
+    }
+
+    private fun releaseWindow() {
+        windowReleased = true
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +132,16 @@
         setContentView(R.layout.yq_ad_activity_ad_download_window)
         theme.applyStyle(R.style.YQ_AD_PermissionActivityStyle, true)
         val adAppListener = intent.getBundleExtra("ad_app_listener")
-        // If there is no ad data from startFromLaunchActivity or no bundle extra, the activity
-        // closes at once, and finish still calls goNext.
-        if (sAdInfo == null || adAppListener == null) {
+        // If there is no bundle extra or no data for its request, for example in a new process,
+        // the activity closes at once, and finish still calls goNext.
+        val request = adAppListener?.let { findRequest(it) }
+        if (adAppListener == null || request == null) {
             finish()
             return
         }
-        this.adInfo = sAdInfo
-        this.monitorParam = sMonitorParam
+        this.requestId = adAppListener.getString(KEY_REQUEST_ID)
+        this.adInfo = request.adInfo
+        this.monitorParam = request.monitorParam
         // The window type comes from the bundle; on confirm, the source saved by
         // startFromLaunchActivity selects how downloadOrOpenApp acts.
         val disagreeDialog = AdDownloadWindow(this, adInfo!!, adAppListener.getInt("ad_down_load_type"), object : DialogActionCallback {
@@ -101,23 +153,30 @@
 
             override fun onCancel() {}
 
-            override fun onShow(dialog: DialogInterface?) {}
+            override fun onShow(dialog: DialogInterface?) {
+                shownDialog = dialog
+            }
         })
         disagreeDialog.setOnDismissListener {
-            finish()
+            onWindowClosed()
         }
         disagreeDialog.setOnCancelListener {
-            finish()
+            onWindowClosed()
         }
         disagreeDialog.show()
-        // Clearing this means a later launch without fresh ad data finishes immediately;
-        // sMonitorParam is not cleared here.
+        // Clearing this means a later launch without fresh ad data finishes immediately; a
+        // recreated activity uses its request instead. sMonitorParam is not cleared here.
         sAdInfo = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AdLog.d("AdDownloadActivity onDestroy()")
+        releaseWindow()
+        // Without isFinishing the system may recreate the activity, which needs the request.
+        if (isFinishing) {
+            requestId?.let { openRequests.remove(it) }
+        }
         AdDownloadActivity.context = null
     }
 
